The tests check that a game hands back the player's saved inventory only when it ends through the stop command. A game can also end when the plugin is disabled, when the player falls a third time, or when the player quits. For those endings the tests check only that the pyramid is cleared and that Steve is back at the start spot. A plugin that forgot his items on any of these paths would still pass. I want each of these endings to confirm that the item Steve held before starting is back in its slot. The fall test should also confirm that losing a single life does not return it early.

Today the disable test starts a game for Steve with an empty inventory and then calls server.disable(). It checks that pyramidIs(Material.AIR, 0) holds and that Steve stands at (0, 64, 0). The fall test does the same after the third respawn and the GAME OVER message. The quit test does the same after server.quit("Steve"). None of these three tests puts anything in Steve's inventory first, so none of them can say whether the saved items come back. The only restore check is the stop test, which gives Steve a bow in slot 3 and reads it back afterwards. Restoring items is the one piece of saved state that matters most to a real player, and three of the four ways a game ends leave it untested.

The plan is to reuse the stop test's setup, a bow in slot 3. It is easy to read back with steve.getInventory().getItem(3).getType(), and server.give already takes a slot, material, amount and data value. I add two small helpers next to assertAt. One, giveBow(), gives Steve the bow. The other, assertBowGivenBack(), asserts that slot 3 holds a BOW. This stops three tests from repeating the same give call and slot lookup. The existing stop test could use the helpers too, but it reads fine as it is, and its checks stay exactly as they are.

In the disable test I give the bow before the game starts and check for it after server.disable(), next to the pyramid and position checks. In the quit test the first game's stop has already run, so Steve's inventory is whatever stop returned to him. I give the bow right before the second start and check for it after the quit, next to the assertAt that expects (0, 64, 0). That test then covers both the saved score and the restored items for a player who leaves mid-game.

The fall test is the most interesting case, because it has a middle state. After the first fall Steve has 0 health. After server.respawn he is told "\u00a742 LIVES REMAIN" and placed at (7, 111, 0), and the game is still running. At that point the bow must still be held back. A plugin that restored the inventory on every respawn would let the player carry items onto the pyramid. So after the first respawn I assert that steve.getInventory().contains(Material.BOW, 1) is false, the same check the start test makes just after starting. After the third respawn, with GAME OVER in the messages, I assert the bow is back.

Take the fall test as an example. Currently, once the game is started, slot 3 is never read at any point in the run, and the test passes whatever the plugin does with items. With the new lines, slot 3 holds BOW before start. After the first fall and respawn, contains(BOW, 1) must be false. After the third it must be true in slot 3. A plugin that cleared the inventory on death and never restored it would now fail the last check. One that restored it on the first respawn would fail the middle one.

The stand-in server's respawn might leave the inventory alone or might clear it. Either way, the plugin's game-over handling is what should put the saved items back. So the final check is about the plugin and not about the stand-in's death handling. Whether the stand-in keeps a quit player's inventory object readable is probably fine, since the quit test already reads steve.getLocation() after the quit. Reading steve.getInventory() works through the same Player object.

No check is removed or loosened. Every existing assertion in the three tests stays in its place, and each new line only adds a condition. I keep the method names, since the tests already describe how each game ends, and the new assertions sit with the other end-of-game checks. I add a one-line comment on the helper, because the slot number 3 looks arbitrary otherwise.

What these tests pin down is simple: every way a game ends hands back the items saved at start, and a lost life that does not end the game does not. If a later change moves the restore into the stop command alone, or into respawn, one of these checks fails.

@@ -83,13 +83,24 @@
 		assertEquals(List.of(x, y, z), List.of(l.getX(), l.getY(), l.getZ()));
 	}
 
+	/** Puts a bow in Steve's slot 3, so a test can check that ending a game gives it back. */
+	void giveBow() {
+		server.give("Steve", 3, Material.BOW, 1, (short) 0);
+	}
+
+	void assertBowGivenBack() {
+		assertEquals(Material.BOW, steve.getInventory().getItem(3).getType());
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndDisableEndsTheGame() {
 		assertTrue(new File(plugins, "MBert/config.yml").exists());
+		giveBow();
 		server.command("Steve", "mbert", "start");
 		server.disable();
 		assertTrue(pyramidIs(Material.AIR, 0));
 		assertAt(steve, 0, 64, 0);
+		assertBowGivenBack();
 	}
 
 	@Test
@@ -168,6 +179,7 @@
 
 	@Test
 	void falling3TimesEndsTheGame() {
+		giveBow();
 		server.command("Steve", "mbert", "start");
 		// y 99 is below the lowest layer at 104, and the fall leaves Steve with 0 health.
 		server.move("Steve", 6, 99, 0);
@@ -176,6 +188,8 @@
 		assertTrue(steve.getMessages().contains("\u00a742 LIVES REMAIN"));
 		// Steve respawns at (7, 111, 0), one block east of where the game first placed him.
 		assertAt(steve, 7, 111, 0);
+		// A lost life does not end the game, so the saved bow is still held back.
+		assertFalse(steve.getInventory().contains(Material.BOW, 1));
 		server.move("Steve", 6, 99, 0);
 		server.respawn("Steve");
 		server.move("Steve", 6, 99, 0);
@@ -183,6 +197,7 @@
 		assertTrue(steve.getMessages().contains("\u00a74GAME OVER"));
 		assertAt(steve, 0, 64, 0);
 		assertTrue(pyramidIs(Material.AIR, 0));
+		assertBowGivenBack();
 	}
 
 	@Test
@@ -199,10 +214,12 @@
 		// The leaderboard line comes two messages before the last one that stop sends.
 		assertEquals("\u00a761st - Steve: 30", steve.getMessages().get(steve.getMessages().size() - 3));
 
+		giveBow();
 		server.command("Steve", "mbert", "start");
 		server.quit("Steve");
 		assertTrue(pyramidIs(Material.AIR, 0));
 		assertAt(steve, 0, 64, 0);
+		assertBowGivenBack();
 		// The second game ended with 0 points, so the saved 30 is kept.
 		assertTrue(Files.readString(new File(plugins, "MBert/config.yml").toPath()).contains("Steve: 30"));
 	}
